Navigation code can only reach a shared screen handler by naming its field, such as handler7. When a screen is chosen by a number or a name, for example from a deep link, a saved position or a debug menu, callers must keep their own table or build a fresh instance through the public constructor. Nothing tells them which screen an instance draws. I want to fetch the shared handler by variant number or by screen name, and ask any instance for its screen's name. Unknown numbers and names should fall back to the accordion, just as render does.

ScreenLambda today is a fixed family of shared handlers. handler0 through handler28 each carry a variant, handlerDefault carries 29, and render switches on that variant. The default branch draws the accordion content, and its comment says it covers variant 29 and anything outside 0 to 28. The only way in is by field name. That suits a table like the one that wraps handler14 as chipsScreen and handler2 as bannerScreen, where every handler is written out by hand. It does not suit code that holds only a number or a string.

For such code the only option is new ScreenLambda(n). The constructor comment admits callers can make more instances this way. That object draws correctly, but it defeats the point stated at the top of the class: one instance per screen, created at class load and reused for every call. It also hands out two different objects for the same screen, which matters to any caller that compares handlers by identity.

The reverse question has no answer at all. Given an instance, the only public fact is the int variant. To know what 7 means, a reader has to open render and find case 7, which the handlerN comment says goes to the top bar screen through NullChecks. A navigation title, a log line or a debug list of screens has nothing readable to show.

So the feature has three parts. A static lookup by number returns the shared handler. A static lookup by name does the same. An instance method returns the name of the builder render calls for that instance. I also want a public count of variants with their own case, so callers can loop over the screens without hard-coding 29.

For the number lookup I considered a second switch that mirrors render's cases. That means 29 more cases to keep in step by hand, and a slip would silently map a number to the wrong field. A private array of the handlers in variant order is shorter and easier to check, because each entry's index must equal its variant. The array is declared after handler28. Java runs static initialisers in textual order, so every handlerN is already set when the array literal is evaluated. If it sat above the handler fields, the compiler would reject those simple names as illegal forward references. The bounds check mirrors render exactly: below 0 or at or above the count gives handlerDefault, and handlerDefault's own variant 29 lands in render's default branch.

The names array uses the same index scheme. I take each name from the builder that render calls for that case, so 7 is "appTopBarScreen" even though that builder lives in NullChecks rather than ScreenBuilders. The names match the builder method names rather than inventing new labels, so there is one vocabulary across the code. The fallback name is "accordionContent", matching what the default branch draws. I keep it in a private constant so screenName never indexes out of bounds for 29, a negative number or anything else the public constructor lets through.

For the name lookup I thought about a HashMap built in a static block. With 29 entries a linear scan is cheap. It needs no new import and no extra initialisation order to reason about. It also compares with SCREEN_NAMES[i].equals(name), so a null argument simply matches nothing instead of throwing. Matching is case-sensitive, because the names are identifiers and not display text.

What an unknown name should return was the real choice. Null would make typos obvious, but every caller would then need a check, and that clashes with how the class already treats unknown numbers: render never fails on a variant, it draws the accordion. I follow the same rule, and forName returns handlerDefault for null, unknown names and "accordionContent" itself. That last case gives the same object handlerDefault would anyway, so nothing is lost. The Javadoc states the fallback so a caller who wants strictness can compare the result with handlerDefault.

Here is how it plays out. A caller holding the number 7 today writes new ScreenLambda(7), gets a second object next to handler7, and its screenName cannot be asked. Afterwards forVariant(7) returns handler7 itself, and handler7.screenName() returns "appTopBarScreen". A caller holding 40 today gets a fresh instance whose render falls to the default branch. Afterwards forVariant(40) returns handlerDefault, which draws the same accordion without allocating, and its screenName is "accordionContent".

Names behave the same way. forName("appTopBarScreen") returns handler7, forName("appTopBar") returns handlerDefault, and forName(null) returns handlerDefault without an exception. screenName also works on instances made through the constructor. new ScreenLambda(-3).screenName() gives "accordionContent", consistent with the default comment's note about negative numbers.

Nothing existing changes behaviour. invoke and render are untouched, every handlerN field keeps its name, value and variant, and the constructor still accepts any int. Every existing reference to ScreenLambda.handler2, handler14 and the rest compiles and resolves to the same object. The new members are additive. SCREEN_COUNT is a compile-time constant, so its value gets inlined into callers and a later change reaches them only when they are recompiled, and it should move in step with render's last numbered case.

Several comments would otherwise become stale or incomplete. The class description gains a sentence on the lookups. The handlerDefault comment says the lookups return it for out-of-range numbers and unknown names. The handlerN comment says forVariant(N) gives the same handlerN. The variant field comment now lists screenName as a reader. The constructor comment points to the cheaper shared lookup. The default branch comment ties the fallback name and the count to the numbered cases, so the next person adding a screen knows three places move together.

A test should pin down the ordering, since that is where a mistake would hide. For every n from 0 to SCREEN_COUNT - 1, forVariant(n).variant equals n. forName(forVariant(n).screenName()) is the very same instance, which also checks the names are distinct. forVariant(-1), forVariant(SCREEN_COUNT) and forVariant(29) are all handlerDefault, and handlerDefault.screenName() is "accordionContent". forName(null) and forName("") are handlerDefault. Finally, a render-level test for one or two variants, such as 7, would confirm that each name really is the builder that case calls, rather than just trusting my copy of them.

@@ -4,7 +4,9 @@
  * Composer and a boxed changed-flags value. invoke unpacks these and passes the scope and composer
  * to render, which switches on the instance's variant and calls one screen builder with the
  * composer and a changed value of 0. The static handlers are created once when the class loads and
- * hold no other state, so one instance can be reused for every call.
+ * hold no other state, so one instance can be reused for every call. Navigation code that only
+ * knows a screen's variant number or builder name can fetch the matching shared instance through
+ * forVariant or forName, and screenName reports which builder an instance draws.
  */
 package app.navigation;
 
@@ -30,13 +32,15 @@
 
     /**
      * Variant 29 has no case of its own in render, so this instance takes the default branch and
-     * draws the accordion content. Any other number outside 0 to 28 does the same.
+     * draws the accordion content. Any other number outside 0 to 28 does the same, and forVariant
+     * and forName return this instance for every such number or unknown name.
      */
     public static final ScreenLambda handlerDefault = new ScreenLambda(29);
 
     /**
      * Each handlerN below is built with variant N, which render maps to one screen; for example
-     * handler7 reaches case 7 and calls the top bar screen through NullChecks.
+     * handler7 reaches case 7 and calls the top bar screen through NullChecks. forVariant(N)
+     * returns the same handlerN, so callers holding only the number need not build a new one.
      */
     public static final ScreenLambda handler10 = new ScreenLambda(10);
     public static final ScreenLambda handler11 = new ScreenLambda(11);
@@ -67,21 +71,141 @@
     public static final ScreenLambda handler26 = new ScreenLambda(26);
     public static final ScreenLambda handler27 = new ScreenLambda(27);
     public static final ScreenLambda handler28 = new ScreenLambda(28);
-    /**
-     * Set once at construction and read by render on every call; it is the only per-instance
-     * state.
+
+    /**
+     * Number of variants that render maps to a screen of their own, 0 to SCREEN_COUNT - 1. Every
+     * other variant draws the accordion content.
+     */
+    public static final int SCREEN_COUNT = 29;
+
+    /**
+     * Shared handlers indexed by variant. Declared after the handlerN fields so that they are
+     * already set when this array is built during class loading.
+     */
+    private static final ScreenLambda[] HANDLERS_BY_VARIANT = {
+        handler0,
+        handler1,
+        handler2,
+        handler3,
+        handler4,
+        handler5,
+        handler6,
+        handler7,
+        handler8,
+        handler9,
+        handler10,
+        handler11,
+        handler12,
+        handler13,
+        handler14,
+        handler15,
+        handler16,
+        handler17,
+        handler18,
+        handler19,
+        handler20,
+        handler21,
+        handler22,
+        handler23,
+        handler24,
+        handler25,
+        handler26,
+        handler27,
+        handler28
+    };
+
+    /**
+     * Names of the builders render calls, indexed by variant in the same order as
+     * HANDLERS_BY_VARIANT.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "homeScreen",
+        "dialogScreen",
+        "bannerScreen",
+        "progressIndicatorsScreen",
+        "checkboxesScreen",
+        "actionSheetScreen",
+        "textFieldsScreen",
+        "appTopBarScreen",
+        "tabsScreen",
+        "radioButtonsScreen",
+        "switchersScreen",
+        "loginExampleScreen",
+        "dropdownScreen",
+        "snackBarListScreen",
+        "chipsScreen",
+        "datePickerScreen",
+        "timePickerScreen",
+        "linksScreen",
+        "bottomAppBarScreen",
+        "slidersScreen",
+        "listsScreen",
+        "paginationDotsScreen",
+        "primaryButtonsScreen",
+        "contentSwitcherScreen",
+        "searchBarScreen",
+        "searchIconScreen",
+        "contextMenuScreen",
+        "badgesScreen",
+        "tooltipScreen"
+    };
+
+    /** Name reported for every variant that takes render's default branch. */
+    private static final String DEFAULT_SCREEN_NAME = "accordionContent";
+
+    /**
+     * Returns the shared handler for a variant without creating a new instance. Variants outside
+     * 0 to SCREEN_COUNT - 1 get handlerDefault, which draws the same accordion content that render
+     * falls back to for them.
+     */
+    public static ScreenLambda forVariant(int variant) {
+        if (variant < 0 || variant >= SCREEN_COUNT) {
+            return handlerDefault;
+        }
+        return HANDLERS_BY_VARIANT[variant];
+    }
+
+    /**
+     * Returns the shared handler whose screenName equals name, comparing case-sensitively. A null
+     * or unknown name, including the accordion's own name, gets handlerDefault.
+     */
+    public static ScreenLambda forName(String name) {
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            if (SCREEN_NAMES[i].equals(name)) {
+                return HANDLERS_BY_VARIANT[i];
+            }
+        }
+        return handlerDefault;
+    }
+
+    /**
+     * Set once at construction and read by render on every call and by screenName; it is the only
+     * per-instance state.
      */
     public final int variant;
 
     /**
      * Public and accepts any int, so callers can make more instances; a value render has no case
-     * for ends up at the accordion.
+     * for ends up at the accordion. forVariant hands out the shared instance for a number instead
+     * and is the cheaper choice when a new object is not needed.
      */
     public ScreenLambda(int variant) {
         // Arity 3 tells the Kotlin Lambda base class that this object is a Function3, which
         // matches the three parameters of invoke.
         super(3);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the name of the builder that render calls for this instance's variant, such as
+     * "appTopBarScreen" for variant 7, or "accordionContent" for any variant without a case of
+     * its own.
+     */
+    public final String screenName() {
+        if (this.variant < 0 || this.variant >= SCREEN_COUNT) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return SCREEN_NAMES[this.variant];
     }
 
     @Override
@@ -223,7 +347,9 @@
                 ScreenBuilders.tooltipScreen(composerApi, 0);
                 return;
             // Reached by variant 29 from handlerDefault and by any variant outside 0 to 28, such
-            // as a negative number passed to the public constructor.
+            // as a negative number passed to the public constructor. screenName reports
+            // "accordionContent" for exactly these variants, and SCREEN_COUNT must stay in step
+            // with the last numbered case above.
             default:
                 Intrinsics.checkNotNullParameter(screenScope, "it");
                 AccordionScreen.accordionContent(composerApi, 0);
